Typed text in the brand, family, category and class cells is taken exactly as entered, and that causes two problems.

First, a cell that is emptied or left with only spaces does not clear the relation. Instead it asks whether to create a brand or family with a blank description.

Second, text that is just the current brand's or family's description, such as a cell committed without changes or retyped in another case, still asks to create a new entity. That invites duplicates.

Stray spaces around new descriptions are also stored as typed. Blank text should clear the relation, the current description should keep the current entity, and new entities should be created without surrounding spaces.

When setValueAt gets a value for the brand column, it only separates Marcas instances from everything else. A Marcas is assigned, and null clears the brand through the cast. Any other non-null value leads to a "¿Desea crear la Marca ...?" confirmation and, on yes, to a new Marcas whose description is value.toString(). The family, category and class branches in the default case are built the same way. Null clears the relation, an instance of the right entity class is assigned, and anything else asks whether to create one.

The trouble is that "anything else" is, in practice, text from a cell editor, and text is never inspected. An empty string or a run of spaces is not null, so clearing a brand cell by deleting its text does not clear it. The user gets a dialog offering to create a brand whose name is blank. Saying yes stores exactly that. Saying no sets update to false, so the row is left untouched and the user has no way to remove the brand by typing.

The second gap is related. These cells are String columns, and they probably display the description of the assigned entity. So an editor that starts from that text and is committed as is hands back a String equal to the current description. Today that prompts to create a second brand or family with the same name. Retyping "acme" over a brand "Acme" does the same. The last gap is smaller: " Tools " is created with its spaces, and the prompt shows them too.

I want one place that normalises a value headed for one of these four relations before the existing branching sees it. The rule covers Strings only. It trims the text. If the result is empty, it returns null, which the existing code already treats as "clear the relation". If the trimmed text equals the current entity's description, ignoring case, it returns the current entity object itself, which the existing instanceof checks already treat as "assign this". Otherwise it returns the trimmed text, which flows into the existing confirmation and creation path. Non-String values, including null and real entity instances, pass through unchanged. Selecting from a list behaves exactly as before.

Making the helper return the value the branches already understand keeps each branch's structure intact. I reassign value at the top of each of the four branches and leave the dialogs, the JPA create calls and the update flag alone. The alternative the code suggests would be a blank check and a description comparison written out four times, each with its own dialog handling. That would make four copies of logic that has to agree. A shared static helper taking the value, the current entity and that entity's description (or null) avoids this. The entity classes share no visible common type, so the caller passes the description in. Each call site does its own null check on the current relation.

The normalisation must not happen before the codbar check at the top of the default case. A blank bar code must not turn into null, because the bar code branch calls value.toString(). So the call goes inside the family, category and class branches, not ahead of the whole chain. In the brand case it goes right after the case label.

Edge cases follow from the rule. If no entity is assigned, the current description is null, and equalsIgnoreCase(null) is false, so non-blank text still goes to the creation prompt. If an entity is assigned but its description is null, the same holds. Text that matches the current description gives back the same object, so the row is marked changed and the cell event fires, just as when the same entity is picked from a list. Save would then edit an unchanged row, which is harmless. Comparison is only against the current relation, not against every existing brand or family. Typing another existing brand's exact name still offers creation. I leave that alone because nothing here looks entities up by description.

Concretely, suppose a row has brand "Acme" and the value "   " arrives. Today the dialog reads "¿Desea crear la Marca    ?", and yes creates a brand with description "   ". With the new rule the value becomes null, setMarca(null) runs, update stays true, and the row is marked changed. Now suppose a row has family "Herrajes" and the value is "herrajes". Today the family prompt appears and could create a duplicate. With the new rule the existing Familias object comes back, the instanceof Familias branch assigns it, and no dialog shows. For " Tools " with no current category, the prompt and the new Categorias both use "Tools".

The comments in the brand and family branches describe the old three-way split, so they need to mention blank text and matching descriptions. The class branch comment saying its else is reached only when value is null stays true, because blank text now also arrives as null. The header line about creating entities from typed text after confirmation remains accurate.

A test should pin these down. Blank and whitespace-only text in each of the four columns clears the relation without any dialog. Text equal to the current description, in a different case, keeps the same instance. Null still clears. A real entity instance is still assigned. Edits to other columns are unaffected, so the existing description and cost edits followed by Save behave as they do now.

@@ -167,8 +167,12 @@
                 articulo.setDescripcion(value.toString());
                 break;
             case "marca":
-                // A value that is not a Marcas, such as typed text, offers to create a brand with
-                // that description; a null value clears the brand through the cast below.
+                // Typed text is trimmed first: blank text clears the brand and text equal to the
+                // current brand's description keeps that brand. Any other value that is not a
+                // Marcas offers to create a brand with that description; a null value clears the
+                // brand through the cast below.
+                value = valorRelacion(value, articulo.getMarca(),
+                        articulo.getMarca() != null ? articulo.getMarca().getDescripcion() : null);
                 if(value != null && !(value instanceof Marcas)){
                     if(JOptionPane.showConfirmDialog(null,"¿Desea crear la Marca "+ value.toString() + "?", "Nueva Marca",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION){
                         Marcas marca = new Marcas();
@@ -207,9 +211,12 @@
                 if(codbar != null && colname.equals(codbar.toLowerCase()))
                     articulo.setCodBar(value.toString());
                 else if(colname.equals(famdescrip.toLowerCase())){
+                    value = valorRelacion(value, articulo.getFamilia(),
+                            articulo.getFamilia() != null ? articulo.getFamilia().getDescripcion() : null);
                     if(value != null){
-                        // A null value clears the family, a Familias value is assigned, and any
-                        // other value asks whether to create a family with that description.
+                        // A null or blank value clears the family, a Familias value or text equal to
+                        // the current family's description assigns that family, and any other text
+                        // asks whether to create a family with that description.
                         if(value instanceof Familias)
                             articulo.setFamilia((Familias)value);
                         else if(JOptionPane.showConfirmDialog(null,"¿Desea crear la Familia "+ value.toString() + "?", "Nueva Familia",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION){
@@ -225,6 +232,8 @@
                     }
                 }
                 else if(colname.equals(catdescrip.toLowerCase())){
+                    value = valorRelacion(value, articulo.getCategoria(),
+                            articulo.getCategoria() != null ? articulo.getCategoria().getDescripcion() : null);
                     if(value != null){
                         if(value instanceof Categorias)
                             articulo.setCategoria((Categorias)value);
@@ -241,6 +250,8 @@
                     }
                 }
                 else if(cladescrip != null && colname.equals(cladescrip.toLowerCase())){
+                    value = valorRelacion(value, articulo.getClasificacion(),
+                            articulo.getClasificacion() != null ? articulo.getClasificacion().getDescripcion() : null);
                     if(value != null){
                         if(value instanceof Clasificaciones)
                             articulo.setClasificacion((Clasificaciones)value);
@@ -271,6 +282,23 @@
     }
     
     
+    /**
+     * Prepares a value for a brand, family, category or class cell. Text is trimmed and blank text
+     * becomes null, so the relation is cleared. Text equal to the description of the entity
+     * already assigned, ignoring case, gives back that entity, so no creation is offered. Any
+     * other value is returned as it is.
+     */
+    private static Object valorRelacion(Object value, Object actual, String descripcion){
+        if(!(value instanceof String))
+            return value;
+        String texto = ((String)value).trim();
+        if(texto.isEmpty())
+            return null;
+        if(actual != null && texto.equalsIgnoreCase(descripcion))
+            return actual;
+        return texto;
+    }
+    
     public String getImageName(int row){
         Articulos articulo = (Articulos)dataList.get(row).getObject();
         // The image name comes from the product code; code "A100" gives "A100.jpg".
